The certificate detail dialog always opens at 800 by 600 and is centred on its owner without looking at the screen. On a small or low-resolution display, the close button can end up below the visible area. The same happens when the owner window sits near a screen edge or is smaller than the detail dialog: part of the dialog lands off-screen, sometimes at negative coordinates. The dialog should still prefer its usual size and stay centred on its owner where possible. It should always open entirely within the usable area of the owner's screen, not under the taskbar.

Right now the constructor calls pack() and then overrides the packed size with a hard-coded setSize(800, 600). It then centres the dialog on the owner using owner.getX() + (owner.getWidth() - size.width) / 2, and the same formula for y. Nothing relates either the size or the position to the screen. The dialog is modal and its close button sits at the bottom, so a dialog that does not fit is hard to use. Escape still hides it, but nothing on screen tells the user that.

There are two separate causes. The size is fixed, so on a display whose usable height is below 600 pixels the bottom of the dialog, including the button row, cannot be visible at all. The position is computed only from the owner, so the dialog's x or y goes negative whenever the owner is smaller than 800 by 600 and sits near the top-left corner. The dialog's right or bottom edge passes the screen edge when the owner sits near the opposite corner. The callers pass the certificate dialog as owner, and that dialog is probably smaller than its detail dialog, so the second case is realistic.

A concrete example: the owner is 600 by 400 at (0, 0). Today the dialog gets 800 by 600 at (0 + (600 - 800) / 2, 0 + (400 - 600) / 2), which is (-100, -100). Its title bar is then above the top of the screen and cannot be grabbed to move it.

I want to keep the existing behaviour whenever it already works. The preferred size stays 800 by 600, and centring on the owner stays the first choice. I only add two corrections on top. The size is capped to the usable screen area, and the centred position is then clamped so the whole dialog lies inside that area. Because the size is capped first, the upper bound of each clamp, screen.x + screen.width - size.width, is never below the lower bound screen.x. The clamp is therefore always well defined, and on a screen that is big enough the result is exactly today's result.

The "usable area" should be the bounds of the GraphicsConfiguration the owner is on, minus the insets reported by Toolkit.getScreenInsets for that configuration. With a multi-monitor setup, the owner's configuration is the right screen, not the default one. Subtracting the insets keeps the dialog out from under a taskbar or menu bar. A window that has never been displayable could in principle report no configuration. For that case I fall back to the default configuration of the default screen device from the local GraphicsEnvironment. That fallback is cheap and avoids an exception in a path that currently cannot throw one.

I also considered keeping pack() and simply not overriding its size. That would change the dialog's look everywhere, since the packed size of the detail pane probably differs from the familiar 800 by 600. It would also still not guarantee a fit. Another option is java.awt.Window.setLocationRelativeTo(owner). That centres on the owner and does some screen adjustment. But its adjustment rules differ from the arithmetic the file already uses and documents, and it would not cap the size. Two small helpers keep the behaviour explicit and matching the comment: one computes the usable screen rectangle and one clamps an int into a range.

I move the 800 and 600 into named constants so that the preferred size is stated once and the Math.min calls read clearly. The comment above the sizing block currently says the fixed size replaces the packed size and gives the (200, 150) example. It has to say that the size is shrunk to fit the screen and the position kept on screen. The (200, 150) example remains true on a large screen: with a usable area of 1920 by 1040 at (0, 0), an owner of 1000 by 800 at (100, 50) still yields 200 and 150. Those values lie within [0, 1120] and [0, 440], so the clamp leaves them alone. The header comment of the class gains a sentence saying that the dialog fits within the owner's screen.

Under the new rules, the earlier example with a usable area of 1366 by 728 at (0, 0) keeps the size 800 by 600. x is clamp(-100, 0, 566), which is 0, and y is clamp(-100, 0, 128), which is 0. The dialog opens at the top-left corner, fully visible. A smaller case: the usable area is 1024 by 570 at (0, 0), because of a 30-pixel taskbar on a 1024 by 600 screen, and the owner is 1000 by 500 at (12, 40). The size becomes 800 by 570. x is 12 + 200 / 2 = 112 and is in range. y is 40 + (500 - 570) / 2 = 5, and clamp(5, 0, 0) gives 0, so the dialog fills the usable height exactly and its button row stays above the taskbar.

Several edge cases stay unchanged. The cast of owner to JDialog remains as it is, because the callers pass a JDialog and changing that is not part of this feature. A null owner would fail with a NullPointerException both before and after, at owner.getX() before and at owner.getGraphicsConfiguration() after. The dialog stays resizable and modal, so a user can still enlarge it by hand beyond the capped size. Only the initial geometry changes. The title, the buttons, the Escape binding and addAdditionalInfo are not involved.

A test should pin down the geometry without a real display. The cleanest way is to test the clamping arithmetic through the same inputs. Given a usable rectangle and an owner rectangle, it should check three cases. First, a large screen reproduces the documented (200, 150) placement with size 800 by 600. Second, an owner at the origin smaller than the dialog yields location (screen.x, screen.y) instead of negative values. Third, a usable height below 600 yields exactly that height and a y equal to screen.y. A non-zero screen origin, such as a second monitor at x = 1920, should also be checked, to confirm that the clamp uses screen.x and not zero.

@@ -2,7 +2,8 @@
  * A modal, resizable dialog that shows a list of certificates in a PdfCertificateDetailPane with a
  * close button below. The title comes from the language map plus an optional addendum. Both the
  * close button and Escape only hide the dialog, and addAdditionalInfo forwards extra rows for one
- * certificate to the pane.
+ * certificate to the pane. The dialog prefers a fixed size and is centered on its owner, but it is
+ * shrunk and moved as needed so that it lies within the usable area of the owner's screen.
  */
 package ch.abacus.hotdog.lib.ui.sign;
 
@@ -13,6 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +36,9 @@
 
 @SuppressWarnings("serial")
 public class PdfCertificateDetailDialog extends JDialog {
+
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
 
 	private PdfCertificateDetailPane panel;
 
@@ -71,12 +80,16 @@
 
 		pack();
 
-		// The fixed 800 by 600 size replaces the packed size, and the dialog is then centered on
-		// its owner: an owner of 1000 by 800 at (100, 50) places it at (200, 150).
-		setSize(800, 600);
+		// The preferred 800 by 600 size replaces the packed size, shrunk to the usable area of the
+		// owner's screen. The dialog is then centered on its owner and kept inside that area: on a
+		// large screen an owner of 1000 by 800 at (100, 50) still places it at (200, 150).
+		Rectangle screen = getUsableScreenBounds(owner);
+		setSize(Math.min(DEFAULT_WIDTH, screen.width), Math.min(DEFAULT_HEIGHT, screen.height));
 		Dimension size = this.getSize();
-		this.setLocation(owner.getX() + (owner.getWidth() - size.width) / 2,
-				owner.getY() + (owner.getHeight() - size.height) / 2);
+		int x = owner.getX() + (owner.getWidth() - size.width) / 2;
+		int y = owner.getY() + (owner.getHeight() - size.height) / 2;
+		this.setLocation(clamp(x, screen.x, screen.x + screen.width - size.width),
+				clamp(y, screen.y, screen.y + screen.height - size.height));
 
 		setResizable(true);
 		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
@@ -87,6 +100,25 @@
 
 	public void addAdditionalInfo(Certificate certifcate, List<KeyValuePair<String, String>> additionalInfo) {
 		panel.addAdditionalInfo(certifcate, additionalInfo);
+	}
+
+	/**
+	 * Returns the bounds of the owner's screen without the insets taken by taskbars or menu bars.
+	 */
+	private static Rectangle getUsableScreenBounds(Window owner) {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
